The dots under the guide pages are marked clickable, but tapping one does nothing. Users can only swipe through the pages one at a time. Tapping a dot should jump straight to its page, with the highlight following. The dot for the current page should ignore taps, and it should work again once the user has moved to another page.

Each dot gets `setClickable(true)` when it is created, but no click listener, so a tap is swallowed and the pager stays where it is. The enabled state is half-wired as well. `initIndicators` disables the dot for `currentPage` 0 and enables the rest, but `updateIndicator` only swaps the two images and never touches enabled. After the first swipe, dot 0 stays disabled for the life of the screen and the newly current dot stays enabled. Taps on dots do nothing today, so this has not mattered yet. Once taps do something, it would make the first dot dead.

I want the tap to drive the pager, not the dots. Each dot stores its index as a tag, and its listener calls a small `jumpToPage` helper. That helper checks the index against `pages.size() - 1` and against `viewPager.getCurrentItem()`, then calls `viewPager.setCurrentItem(position, true)`. I could update the indicator directly from the click, but `onPageSelected` already calls `updateIndicator` whenever the pager settles on a page. Going through the pager keeps swipes and taps on one path and avoids moving the highlight twice. `viewPager` is assigned in `initPages`, which `onCreate` calls before `initIndicators`, so it is set by the time a listener can fire.

In `updateIndicator` I set the new position's dot to disabled and re-enable the dot for the old `currentPage`, just before `currentPage` is overwritten. That makes the existing comment in `initIndicators`, "The current dot is disabled while the others stay enabled", true for the whole session. A disabled clickable view still eats the touch but does not run its click listener, so tapping the current dot is harmless. The check in `jumpToPage` covers any call that slips through. The early return in `updateIndicator` for out-of-range or repeated positions stays as it is, so the enabled swap never runs for those cases.

Some edge cases. Jumping to the last dot shows the closing page with its button, the same as swiping there. `onPageScrolled` compares `position` with `pages.size()`, and a jump never produces that value, so a tap cannot end the guide early. `onFling` is not involved, because a tap on a dot does not reach the pager's touch listener. The finish mode and first-launch behaviour are untouched.

With the usual four pages on page 0, tapping the third dot (tag 2) today leaves the pager on page 0 and dot 0 lit. With the new code the pager animates to page 2, `onPageSelected(2)` lights dot 2 and disables it, and dot 0 is re-enabled. A later tap on dot 0 returns to page 0. Without the enabled swap, dot 0 could never react after a swipe, because it would stay disabled. A Robolectric test should pin down these cases:
- `performClick` on a dot moves `getCurrentItem` to that index.
- Clicking the current dot leaves the pager unchanged.
- After moving away from page 0, dot 0 is enabled again.

@@ -77,6 +77,14 @@
 			iv.setPadding(WidgetUtils.dip2px(this, 10), WidgetUtils.dip2px(this, 2), WidgetUtils.dip2px(this,
                     10), WidgetUtils.dip2px(this, 2));
 			iv.setClickable(true);// 设置底部小圆点是否可点击
+			// Tapping a dot jumps to its page; onPageSelected then moves the highlight.
+			iv.setTag(i);
+			iv.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v)
+				{
+					jumpToPage((Integer) v.getTag());
+				}
+			});
 			// Only the first dot starts with the selected image, matching currentPage 0.
 			iv.setImageResource(i == 0 ? R.drawable.chatting_morefunc_pager_medium_indicator_selected_icon
 					: R.drawable.chatting_morefunc_pager_medium_indicator_unselected_icon);
@@ -135,6 +143,17 @@
 
 	}
 
+	// 点击底部小圆点跳转到对应页
+	private void jumpToPage(int position) {
+		// Out-of-range indexes and the page already shown are ignored; the pager's
+		// onPageSelected updates the dots afterwards.
+		if ((position < 0) || (position > (pages.size() - 1))
+				|| (position == viewPager.getCurrentItem())) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+
 	private void updateIndicator(int position) {// 更新底部小圆点
 		// Out-of-range positions and reselecting the current page are ignored; with four pages,
 		// position 4 or a repeat of the current index returns early.
@@ -146,6 +165,10 @@
 				.setImageResource(R.drawable.chatting_morefunc_pager_medium_indicator_selected_icon);
 		indicators[currentPage]
 				.setImageResource(R.drawable.chatting_morefunc_pager_medium_indicator_unselected_icon);
+		// The current dot is disabled so tapping it does nothing; the previous one can be tapped
+		// again.
+		indicators[position].setEnabled(false);
+		indicators[currentPage].setEnabled(true);
 		currentPage = position;
 	}
 
